The quick access screen reads the balances and transfers feature flags only once, when it is first set up. If those flags change while the screen stays alive, for example after a card click opens its settings and the user comes back, the cards and the shared analytics feature set stay stale. The screen needs a way to re-sync them from the current flags without reporting the page to analytics again.

Today `initialize` is the only entry point that reads `featureAccess`. It runs `updateCardStates`, which builds both `ViewStateHolder`s from `isBalancesEnabled`, `isTransfersEnabled` and `isTransfersExpanded` and pushes them into the two `MutableLiveData`s. It then runs `updateFeatureSets`, which adds or removes `BALANCES` and `TRANSFER` in the shared `GlobalAnalyticsState`, and finally `trackMeltaTecPage`, which sets the tracked page name. The fragment calls `initialize` right after getting the view model from its provider. That is probably a one-time setup call, and the view model outlives the fragment's view. Both card clicks publish a one-shot event that most likely takes the user somewhere the flags can change. When they come back, nothing re-reads the flags.

Calling `initialize` again would re-sync the cards, but it would also call `updatePageNameFromEnum` each time. That step is the page-tracking side effect, and repeating it on every return would distort analytics. I want a second public entry point, `refresh`, that runs only the two flag-driven steps: card states, then feature set. `initialize` then becomes `refresh` followed by `trackMeltaTecPage`. This keeps its existing order of cards, then feature set, then page name, so the fragment's current call behaves exactly as before. Its doc comment stays true. I prefer this to a boolean parameter on `initialize`, because the fragment's existing no-argument call must keep compiling and the two uses read more clearly as separate names.

Here is an example. Balances are on when `initialize` runs, and the user then turns them off. Under the present lines, the balance card still holds an enabled value of true and the feature set still contains `BALANCES` until the view model is recreated. With the new lines, a call to `refresh` builds the balance card with `false` as its enabled value and removes `BALANCES` from the set, and the page name is untouched. If nothing changed, `refresh` republishes equal states and the add/remove calls leave the set as it was, so calling it on every resume is harmless. The only cost is that observers receive a value again.

There are some edge cases. `refresh` calls `setValue`, so it must run on the main thread just like `initialize`. The comment in `updateCardStates` names only `initialize` as needing to be called there, so I extend it to name `refresh` too. Calling `refresh` before `initialize` is allowed: it fills both cards and the feature set, and the page name simply is not set yet. The click handlers, the throttle and the `SingleLiveEvent`s are not involved. The fragment can start calling `refresh` from its resume path later, but nothing existing has to change for the new method to exist.

A test should check several things. After `initialize`, changing the flags and calling `refresh` updates both `getBalanceCardState` and `getTransfersCardState`, including the transfers card's expanded flag. The analytics feature set gains and loses `BALANCES` and `TRANSFER` to match. The MeltaTec interactor sees exactly one page-name update, from `initialize` and none from `refresh`.

@@ -78,8 +78,8 @@
                 featureAccess.isBalancesEnabled(),
                 true,
                 true);
-        // LiveData.setValue must be called on the main thread, so initialize must be called there
-        // too.
+        // LiveData.setValue must be called on the main thread, so initialize and refresh must be
+        // called there too.
         balanceCardState.setValue(balanceState);
 
         ViewStateHolder transfersState = new ViewStateHolder(
@@ -150,8 +150,18 @@
      * another step's result.
      */
     public void initialize() {
+        refresh();
+        trackMeltaTecPage();
+    }
+
+    /**
+     * Re-reads the feature flags and republishes both card states and the analytics feature set,
+     * for when the flags may have changed while the screen was away (for example after a card
+     * click opened its settings). Unlike initialize it leaves the tracked page name alone, so it
+     * can run on every return to the screen without reporting the page again.
+     */
+    public void refresh() {
         updateCardStates();
         updateFeatureSets();
-        trackMeltaTecPage();
     }
 }
